Tapping the button is the path the permission screen takes again on every retry until the user grants the media permissions. The tests do not pin down that a request leaves nothing behind. The helper quietly picks the last PermissionFragment when several are present, so a leak that adds a fragment on every attempt would pass unnoticed, and no case ever retries. The tests should require that each request attaches exactly one request fragment and releases it once answered. They should also cover a retry after a denial, both denied again and then granted, so repeated attempts stay cheap and behave the same.

The helper requestAndAnswer drives one full round. It taps btn_done, accepts the reason dialog and idles the main looper. It then walks every fragment in the activity's fragment manager and keeps the last PermissionFragment it meets. It reads that fragment's request code and delivers a result. Finally it idles again so the screen can react. The comment above the loop states the tolerance openly: if several PermissionFragments are present, the last one wins.

That tolerance is the weak spot. For a user who keeps declining, the request path runs over and over. Each attempt should attach one short-lived fragment and drop it once the answer arrives. If the fragment were never removed, every retry would grow the fragment manager. Each later search would then walk a longer list, and the screen would hold on to dead fragments. Today's helper would not notice, because with two fragments it simply takes the second and carries on. The tests only ever run a single round, so a leftover could not show up anyway.

Here is a concrete example. Suppose a first round left its fragment attached. On the second round the fragment list would hold two PermissionFragment instances. The current loop assigns request twice and ends on the second one, then answers it, and the test passes. Under the new lines the helper collects the PermissionFragments into a list and asserts its size is 1. Taken on its own, that assertion then fails the same situation with expected 1 but was 2. In the healthy case the list holds one fragment, request is that element, and the rest of the round is unchanged.

The second half of the check comes after the result. Once the helper has delivered the answer and idled the looper, it asserts that no PermissionFragment remains. The permissions library probably detaches its fragment itself when onRequestPermissionsResult runs. The idle that already follows the call is what lets that removal commit, so no extra idling is needed. If this assumption about the library turns out wrong, the new assertion will say so directly instead of letting fragments accumulate.

I pull the search into a small helper, requestFragments, that returns every attached PermissionFragment in fragment manager order. Both checks need the same search, and the new denied-again test uses it too, so keeping a single copy avoids three loops drifting apart. It returns a fresh ArrayList each call, which needs imports of java.util.ArrayList and java.util.List. I considered finding the fragment by tag instead of scanning. The tag the library uses is not something this test should depend on, and a tag lookup would by design hide the very duplicates I want to count.

Two new cases exercise the retry path. The first denies, dismisses the settings dialog, then runs a second round and denies again. It asserts that no request fragment is left, no activity beyond the permission request was started, and the screen is still open. The second denies once and then grants on the retry. It asserts that the guide slider is started and the screen finishes, exactly as in the single-round grant case. Between rounds I dismiss the dialog returned by ShadowAlertDialog.getLatestDialog. After a denial that dialog is the settings dialog, as the existing denied test already establishes, so the retry starts from the plain screen.

There is a subtlety around getNextStartedActivity. The helper already consumes the platform's permission-request intent each round, since it asserts its action is ACTION_REQUEST_PERMISSIONS. In the deny-then-grant case the first round's request intent is therefore gone before the second round starts. The second round consumes its own request intent. The next started activity the test reads afterwards is the guide. In the deny-twice case both request intents are consumed inside the helper, so assertNull on the next started activity still holds if nothing else was launched.

Another subtlety is the shadow grant. In the granted branch the helper calls grantPermissions on the shadow application before delivering the result. In deny-then-grant that happens only in the second round, so the first round sees the permissions as not granted, as a real device would. The helper's per-round assertion of exactly one fragment also applies to the second round. A leak from the first round would surface even before that, in the first round's closing assertion that no PermissionFragment remains.

The retry cases rest on an assumption about the screen: tapping btn_done after a denial probably shows the reason dialog again, just like the first tap. If the screen instead skipped the reason dialog on a retry, getLatestDialog would hand back the dismissed settings dialog and the helper would press its positive button. That would be a real change in behaviour worth seeing fail, so I accept the dependency rather than working around it.

Nothing existing is loosened. The single-round grant and denial tests keep every assertion they have. They also gain the stricter fragment checks through the shared helper. The request code is still read from the fragment's arguments, and the results array still pairs both MEDIA entries with the same answer.

Some comments become false and need mending. The comment about the last fragment winning and the NullPointerException when none is found no longer describes anything. It gets replaced by one that explains why exactly one fragment is required. With no fragment present, the new code now fails with a size assertion of expected 1 but was 0, instead of a NullPointerException. The file's header describes one request per test. It gains a sentence saying each request must attach one fragment and release it, and that a retry after a denial is covered.

What these tests pin down is the cost and shape of a repeated attempt. The fragment count is one while a request is pending and zero after it is answered, however many rounds run. A retry after a denial is then indistinguishable from a first attempt: denied again it stays on the screen, and granted it moves on to the guide the stored config asks for.

@@ -4,7 +4,9 @@
  * platform permission request. The test then delivers the result to that fragment by hand. Setup
  * stores a config that asks for the guide, so a grant should lead to the guide slider and finish
  * the screen. A denial should keep the screen open and show a dialog that points to the settings
- * page.
+ * page. Every request must attach exactly one PermissionFragment and release it once answered, so
+ * retrying after a denial, which users repeat until they grant, never piles up leftover fragments;
+ * a retry is covered both denied again and then granted.
  */
 package com.tools.storysaver.stylisttext.latestversion.gbversion.GVads;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionGateTest {
     /**
@@ -52,6 +57,17 @@
         activity = Robolectric.buildActivity(GVPermissionActivity.class).setup().get();
     }
 
+    /** Every PermissionFragment currently attached to the screen, in fragment manager order. */
+    List<Fragment> requestFragments() {
+        List<Fragment> requests = new ArrayList<>();
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (fragment instanceof PermissionFragment) {
+                requests.add(fragment);
+            }
+        }
+        return requests;
+    }
+
     /** Taps the button, accepts the reason dialog and answers the platform's request with result. */
     void requestAndAnswer(int result) {
         activity.findViewById(R.id.btn_done).performClick();
@@ -62,14 +78,12 @@
         // Idling commits the fragment transaction so the PermissionFragment is in the fragment
         // manager before the search below.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment request = null;
-        // If several PermissionFragments are present, the last one wins. If there are none,
-        // request stays null and the next call throws a NullPointerException.
-        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-            if (fragment instanceof PermissionFragment) {
-                request = fragment;
-            }
-        }
+        // Exactly one PermissionFragment may be present. A fragment left behind by an earlier
+        // request would pile up on every retry, so more than one fails here instead of being
+        // hidden by picking the last, and none fails here as well.
+        List<Fragment> requests = requestFragments();
+        assertEquals(1, requests.size());
+        Fragment request = requests.get(0);
         // The fragment's own request code is echoed back in onRequestPermissionsResult so the
         // result pairs with this request.
         int code = request.getArguments().getInt("request_code");
@@ -84,10 +98,24 @@
         // Idling runs what the result callback posts, such as starting the guide or showing the
         // settings dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        // The answered fragment is released again, so a retry starts from an empty fragment
+        // manager rather than adding to what earlier rounds left.
+        assertTrue(requestFragments().isEmpty());
     }
 
     @Test
     public void grantedMovesOnToTheGuideTheConfigAsksFor() {
+        requestAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(GVSlider_Guide_mainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantAfterDenialStillMovesOnToTheGuide() {
+        requestAndAnswer(PackageManager.PERMISSION_DENIED);
+        // The first round's settings dialog is closed so the retry starts from the screen itself.
+        ShadowAlertDialog.getLatestDialog().dismiss();
         requestAndAnswer(PackageManager.PERMISSION_GRANTED);
         assertEquals(GVSlider_Guide_mainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -105,4 +133,15 @@
         assertEquals(activity.getString(R.string.common_permission_goto_setting_page),
                 settings.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test
+    public void deniedRetryStartsAFreshRequestWithoutLeftovers() {
+        requestAndAnswer(PackageManager.PERMISSION_DENIED);
+        // The first round's settings dialog is closed so the retry starts from the screen itself.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        requestAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertTrue(requestFragments().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
